Automatic map downloads are limited only by the size of each single package. A region with several packages just under that maximum downloads all of them, and panning across more regions adds still more, so nothing bounds the total. Whoever builds the listener should be able to set an optional limit on the bytes chosen automatically between one resume and the next, counted across all regions and including the NAV package that comes along. Packages that no longer fit should be offered to the user instead. Without a limit, everything should behave as it does today.

The decision about automatic downloads compares `it.downloadBytes` with `mapAutomaticDownloadSettingsRepository.getMaxSize()` inside a `filter`. That comparison looks at one package at a time. Nothing in the block that builds `automaticDownloads` adds sizes together, so the setting bounds the largest package and says nothing about how much data a region causes in total.

The NAV package widens the gap. Once at least one automatic download remains, the present code appends `navMapNotDownloaded` with `it + listOfNotNull(navMapNotDownloaded)`, and this happens after the size filter. A NAV package that is not preferred is therefore never measured against the maximum at all. I do not want to change that rule for existing users, but a limit on the sum has to count these bytes, otherwise it would not be a limit.

Take a maximum of 100 and a region with three new preferred packages of 90, 80 and 50 bytes, plus a NAV package of 20 bytes that is not preferred. Each of the three is below 100, so the present lines publish all of them and append the NAV package. That makes 240 bytes from one region. The next region starts from nothing again, because no total survives from one call to the next.

The limit should span the time between two resumes and not just one region. A cap per region would still let a user who pans across ten regions collect ten full allowances, and panning is exactly what triggers this listener. `start` runs on `ON_RESUME`, so it is the natural point to begin a new budget. The lifecycle adapter already calls `start()` and `stop()`, so it needs no change.

I make the budget an optional constructor parameter in last position, with `null` as its default. The factory that builds the listener can keep its present call and pass a value when the product wants one. The other obvious home is the settings repository, next to `getMaxSize()`. That would mean a new member there and probably a new stored setting, which is more than this feature needs now. The factory could still read such a setting later and pass it in.

For the accounting I keep a set of charged packages and not a running byte counter. Two regions can overlap, and the same package may be chosen again before its download has started. A counter would charge it twice, although `availableDownloads` is a `MutableStateFlow` and an equal list does not even count as a new value. With a set, a package that is already charged costs nothing the second time. This relies on package equality, which the method already uses when it subtracts `automaticDownloads` from `preferredDownloads`.

The choice itself goes into `fitIntoBudget`. It starts from the budget, subtracts the packages already charged and those already chosen in this call, and then walks the candidates in their existing order. A candidate that fits is kept and reduces the remainder, while one that does not fit is skipped. The walk does not stop at the first package that is too large, so a smaller one behind it still gets its chance. I leave the order alone, since sorting by size would quietly change which maps win.

With a budget of 150, the earlier example now runs differently. The 90-byte package fits and leaves 60, the 80-byte package is skipped, and the 50-byte package fits and leaves 10. The NAV package of 20 bytes then does not fit the remaining 10. The published list holds 90 and 50, which makes 140 bytes, and the other two packages stay in `remainingPreferredDownloads`. They reach `mapAutomaticDownloadManager.offer`, so the user can still pick them by hand.

The budget comparison is inclusive, because the value is the most that may be chosen. After the region above, a later region with a single 10-byte package fits exactly and brings the total to 150. A further package of one byte is held back and offered. The check on a single package stays strict, so exactly 100 bytes against a maximum of 100 is still refused. The two rules differ, and the comments have to say so.

The NAV package needs its own pass, because it is appended only if the first pass leaves something. If the budget removes every candidate, the list is empty and the NAV package is not appended either, which matches the rule in force today. When the NAV package is itself preferred, it can already be in the chosen list. The second pass receives that list as `alreadyChosen`, so the package is not measured twice. It can then appear twice in the published list, as it can now, and the set still charges it once.

Charging happens in the same small function that publishes, so only packages that are really handed on use up the budget. Neither the selection nor the publishing suspends, so no other region can slip in between reading the remainder and recording the charge. If the call to `offer` fails afterwards, the charge stands, and that is right because the packages have already been published. A download that fails later also stays charged until the next resume, which errs on the side of using less data.

`availableDownloads` holds the latest chosen packages, and a pause does not empty it. After a resume, its collector probably receives that last list again. I do not charge it to the new budget, because those packages were chosen and paid for before the pause. Retaining the charge would mean that a list which filled the budget blocks every automatic download after the resume, which is hard to explain to anyone. A full refill on each resume is the simpler rule.

Without a budget, `fitIntoBudget` returns its candidates untouched on its first line, and `publishAutomaticDownloads` records nothing. The result is the same 240 bytes as today in the example, including the NAV package at the end. `availableMapsAndAutoDownloads` keeps its signature, so the collector that calls it directly is unaffected. Some comments do need care: the one on the NAV package says that it is appended only when an automatic download remains, and that is no longer the whole truth once a budget exists.

A test should build the listener with a budget and handle one region like the one above, then check both the published packages and the offered ones. A second region should show that the charge carries over and that an exact fit is accepted. Calling `start()` in between should restore the full budget. Another case should let two regions yield the same package and confirm that it is charged once. Finally, a case without a budget should pin down today's result, NAV package included.

@@ -7,6 +7,9 @@
  * `availableMapsAndAutoDownloads`. That method publishes automatic downloads to
  * `availableDownloads` and offers the remaining preferred packages to
  * `mapAutomaticDownloadManager`.
+ *
+ * An optional byte budget bounds the sum of what is published between one resume and the next.
+ * Preferred packages that do not fit into it are offered like the other remaining ones.
  */
 package ui.map
 
@@ -58,7 +61,14 @@
     private val mapDownloadServiceConnection: MapDownloadServiceHolder,
     mapProjectionFactory: TileSource,
     private val chinaMapModeSettingsRepository: ChinaMapModeSettingsRepository,
-    internal val whereAmIUpdateWorker: WhereAmIUpdateWorker.Scheduler
+    internal val whereAmIUpdateWorker: WhereAmIUpdateWorker.Scheduler,
+    /**
+     * The most bytes that may be chosen for automatic download between one resume and the next,
+     * summed over all regions handled in that time. A package that does not fit is offered
+     * instead. With `null` the sum is not limited, and only the maximum size of a single package
+     * applies.
+     */
+    private val automaticDownloadBudgetBytes: Long? = null
 ) : LifecycleObserver, CoroutineScope {
 
 	/**
@@ -80,10 +90,13 @@
 
 	/**
 	 * Every call launches a fresh set of collectors, so a resume after a pause rebuilds what the
-	 * pause cancelled.
+	 * pause cancelled. It also starts a new automatic download budget.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun start() {
+		// Packages chosen before the pause were charged to the previous budget.
+		chargedDownloads.clear()
+
 		addChinaMapsModeListener()
 		addNetworkConnectionStateListener()
 		addSelectedMapTypeListener()
@@ -216,10 +229,59 @@
 	private val availableDownloads = MutableStateFlow<List<DownloadPackage>>(emptyList())
 
 	/**
+	 * The packages charged to the automatic download budget since the last resume. A set is kept
+	 * instead of a byte count, so a package chosen for two overlapping regions is charged once.
+	 * It stays empty without a budget, and it is only used on the main dispatcher.
+	 */
+	private val chargedDownloads = mutableSetOf<DownloadPackage>()
+
+	/**
+	 * Returns the candidates that still fit into the automatic download budget, in their given
+	 * order. A candidate that is too large is skipped, and smaller ones after it are still
+	 * considered. `alreadyChosen` holds packages that were picked for the same region but are not
+	 * charged yet. Without a budget all candidates are returned.
+	 */
+	private fun fitIntoBudget(
+		candidates: List<DownloadPackage>,
+		alreadyChosen: List<DownloadPackage>
+	): List<DownloadPackage> {
+		val budgetBytes = automaticDownloadBudgetBytes ?: return candidates
+
+		val countedDownloads = chargedDownloads + alreadyChosen
+		var remainingBytes = countedDownloads.fold(budgetBytes) { remaining, download ->
+			remaining - download.downloadBytes
+		}
+
+		return candidates.filter { candidate ->
+			// A package that is already counted costs nothing more.
+			if (candidate in countedDownloads) return@filter true
+
+			// Unlike the limit for a single package, the budget may be used up exactly.
+			val isWithinBudget = candidate.downloadBytes <= remainingBytes
+			if (isWithinBudget) {
+				remainingBytes -= candidate.downloadBytes
+			}
+			isWithinBudget
+		}
+	}
+
+	/**
+	 * Charges the packages to the budget, if there is one, and publishes them. A non-empty list
+	 * reaches the `AutomaticDownloadsCollector`.
+	 */
+	private fun publishAutomaticDownloads(automaticDownloads: List<DownloadPackage>) {
+		if (automaticDownloadBudgetBytes != null) {
+			chargedDownloads += automaticDownloads
+		}
+		availableDownloads.value = automaticDownloads
+	}
+
+	/**
 	 * Returns at once when showing available maps is not allowed. Otherwise it skips regions
 	 * already covered, fetches the packages for the region, picks the preferred types, and splits
-	 * them into automatic downloads and offered ones. It then recurses on any region queued
-	 * meanwhile.
+	 * them into automatic downloads and offered ones. Packages beyond the automatic download
+	 * budget are among the offered ones. It then recurses on any region queued meanwhile, which
+	 * draws on the same budget.
 	 */
 	internal suspend fun availableMapsAndAutoDownloads(isAllowedToShowAvailableMaps: Boolean, currentRegion: MapRegion) {
 		if (!isAllowedToShowAvailableMaps) {
@@ -317,7 +379,7 @@
 			val newDownloads = mapAutomaticDownloadManager.filterNewMaps(preferredDownloads.toSet())
 
 			// The first NAV package with no item downloading; it is appended below only when at
-			// least one automatic download remains.
+			// least one automatic download remains and the budget, if any, still has room for it.
 			val navMapNotDownloaded = preferredDownloads.firstOrNull { it.type.isNavType && !it.isAnyItemDownloading }
 
 			val automaticDownloadsAvailable = newDownloads
@@ -331,24 +393,27 @@
 				automaticDownloadsAvailable
 					.filter {
 						// The limit is strict: with a maximum of 100, a package of exactly 100
-						// bytes is not downloaded automatically.
+						// bytes is not downloaded automatically. It looks at each package alone;
+						// the sum is checked against the budget below.
 						it.downloadBytes < mapAutomaticDownloadSettingsRepository.getMaxSize()
 					}
 			} else {
 				emptyList()
 			}
+				.let { candidates -> fitIntoBudget(candidates, alreadyChosen = emptyList()) }
 				.let {
 					if (it.isNotEmpty()) {
-						it + listOfNotNull(navMapNotDownloaded)
+						// The NAV package has no size limit of its own, but it counts towards the
+						// budget.
+						it + fitIntoBudget(listOfNotNull(navMapNotDownloaded), alreadyChosen = it)
 					} else {
 						it
 					}
 				}
-			// A non-empty value here reaches the `AutomaticDownloadsCollector`.
-			availableDownloads.value = automaticDownloads
+			publishAutomaticDownloads(automaticDownloads)
 
 			// An appended NAV package is part of `automaticDownloads`, so it is also removed from
-			// what is offered.
+			// what is offered. A package held back by the budget is not part of it and is offered.
 			val remainingPreferredDownloads = preferredDownloads - automaticDownloads
 
 			mapAutomaticDownloadManager.offer(remainingPreferredDownloads.toSet())
